During loading, clean-up runs alongside the steps that depend on it. With stored users but no holder, the app navigates to the identities screen while local data may still be being deleted. The service cookies may likewise still be being deleted when the initial request goes out.

Each clean-up should finish before the next step starts, with progress visible throughout the local one. A cookie deletion that throws there should report 60307, like a KO, and still let the users be deleted. Navigation must happen even if clean-up fails. A throwing service-cookie deletion at start should count as a loading failure.

The problem is one of ordering. `deleteLocalData` is declared as an `executeUseCase` block, so calling it starts the work and returns without waiting for the result. In the `titular == null` branch the very next statement is `navigate`, which targets `LoadingConfigurationToLoadingIdentities`. Nothing there makes the navigation wait for the deletion.

That matters because the branch exists to clear inconsistent data before moving on. The identities screen probably reads stored users or preferences when it opens, and in that case the outcome depends on which coroutine gets there first. It can see an active user NIF or user records that disappear a moment later.

`clearServiceUser` has the same shape. It is also an `executeUseCase` block, and `loadConfiguration` calls it right after sending `EVENT_SHOW_PROGRESS`. The Www9, Www6, Www12 and SgatIdUsrSede deletions can therefore overlap whatever `loadConfiguration` does next, including the initial request. A session cookie could be sent with that request, or a fresh one could be deleted after the answer arrives.

The direct remedy is to turn both functions into suspend functions that do their work in the caller's coroutine. Both are called from code that already runs suspending use cases, and the package already has a suspending `clearServiceUser` extension on this view model, so the style is familiar. The alternative is to keep the separate blocks and join them, but that depends on what `executeUseCase` returns. It would also leave exceptions on the wrong side of the wait.

Exceptions are the part that needs care. Today an exception in the first half of `deleteLocalData` ends only that block, and the navigation goes ahead regardless. Once the function suspends its caller, the same exception would surface before `navigate` and leave the user on the loading screen. So `deleteLocalData` has to contain its own failures, with one `try` around all of its steps.

A second gap shows up in the cookie chain. A KO from any deletion sends 60307, and the function then carries on to clear the NIF and delete the local data. A thrown exception does neither, because the existing `try` starts only after the NIF has been cleared. Two forms of the same failure get opposite treatment, and the thrown form leaves the users in place.

I move the chain into a small private function that returns a Boolean and treats an exception as a failed deletion. The chain becomes four comparisons joined with `&&`, which keeps the present rule: the first KO stops the remaining deletions, and any other result counts as success. The caller then sends 60307 on false and continues with the local data.

Take a run where Www9 returns OK and Www6 throws. Under the present lines the exception leaves the block, 60307 is not sent, the active user NIF stays and `deleteLocalDataUseCase` is never called, yet the navigation still happens. Under the new lines the chain yields false, 60307 is sent, the NIF is cleared, the local data is deleted, and only then does `navigate` run.

Now take a run where all four cookie deletions and `deleteLocalDataUseCase` return OK. At present `navigate` can run at any point relative to those calls. Afterwards the sequence is fixed: progress is shown, the cookies go, the NIF is cleared, the local data is deleted, the info message is logged, progress is hidden, and the navigation follows.

Since the user now waits for the clean-up, progress should cover all of it. Today `EVENT_SHOW_PROGRESS` is sent only after the cookies and the NIF have been handled. I send it at the start and hide it in a `finally`, which replaces the two separate hide calls. A failure in `savePreferencesUseCase` now only prints the stack trace, as one in `deleteLocalDataUseCase` already does, and a result other than OK still sends `EVENT_GENERIC_ERROR` with 30307.

The trailing `EVENT_HIDE_PROGRESS` in `loadConfiguration` would work against this. Its own comment says that on the OK path it repeats a hide already sent. The next step probably runs in a coroutine of its own, so that extra hide can arrive after the clean-up has shown progress and remove the indicator halfway through. I move the event to the end of the branch for a status other than OK, where it is actually needed, and correct the comment that lists where the hide comes from.

Making `clearServiceUser` suspend has one visible consequence. Its call sits inside the `try` of `loadConfiguration`, so an exception from a cookie deletion now reaches the outer catch, which hides progress and sends an error event. I think that is right, because loading should not contact the service when the old session could not be cleared. A KO result is still ignored there, as the comment above the function says, and with `continueToUserWallet` true nothing is deleted.

Nothing changes for callers. The fragment calls `loadConfiguration` with the flag and the activity, and that signature stays as it is. The loading view may now receive 60307 or 30307 just before it is navigated away from, so it still has to be checked that the fragment copes with an error event followed directly by a navigation.

Tests should pin down the order with use cases that suspend until they are released. With users and no holder, no navigation may occur while `deleteLocalDataUseCase` is pending, and exactly one must occur after it returns. A second case should make Www6 throw and expect 60307, no call to Www12, a cleared NIF, a call to `deleteLocalDataUseCase` and the navigation. A third should make `deleteLocalDataUseCase` throw and still expect hidden progress and the navigation. A fourth should hold back a service-cookie deletion and check that the initial request has not been sent yet.

@@ -204,8 +204,9 @@
 
     // Deletes the Www9, Www6, Www12 and SgatIdUsrSede cookies only when the flow will not continue
     // to the user wallet. With continueToUserWallet true the block does nothing and those cookies
-    // stay. The four deletion results are not checked here, unlike in deleteLocalData.
-    private fun clearServiceUser(continueToUserWallet: Boolean) = executeUseCase {
+    // stay. The four deletion results are not checked here, unlike in deleteLocalData. The caller
+    // resumes only after the last deletion, so none of them overlaps the initial request.
+    private suspend fun clearServiceUser(continueToUserWallet: Boolean) {
         if (!continueToUserWallet) {
             deleteCookiesWww9.execute(Unit)
             deleteCookiesWww6.execute(Unit)
@@ -244,8 +245,8 @@
             try {
 
                 // Progress is shown first, and every exit sends EVENT_HIDE_PROGRESS. That event
-                // comes from the finally of the menu block, from the line after the status checks,
-                // or from the outer catch.
+                // comes from the finally of the menu block, from the end of the branch for a
+                // status other than OK, or from the outer catch.
                 sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
 
                 clearServiceUser(continueToUserWallet)
@@ -337,6 +338,9 @@
                             className = contentTypeCrashLytics
                         )
                     }
+                    // Only this branch hides progress here. On the OK path the menu block does it,
+                    // and a later hide could cut short the progress shown by deleteLocalData.
+                    sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
                 } else {
                     // A null respuesta with status OK skips storing session values but still
                     // downloads the menu. In that case the device credentials below read as null,
@@ -469,10 +473,6 @@
                     }
                 }
 
-                // This line is reached after every status branch. On the OK path it repeats the
-                // hide already sent by the finally above.
-                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-
             } catch (exception: Exception) {
                 // Progress is hidden before any error event. These outer codes carry the exception
                 // message, unlike the codes in the menu block, and only the fallback branch also
@@ -537,8 +537,8 @@
                         )
                     )
                     titular == null -> {
-                        // deleteLocalData is started in its own executeUseCase block before the
-                        // navigate call.
+                        // deleteLocalData returns only when the clean-up is over, and it handles
+                        // its own failures, so navigate runs after it in every case.
                         deleteLocalData()
                         navigate(
                             MainNavigator.Navigation.LoadingConfigurationToLoadingIdentities(
@@ -581,23 +581,15 @@
     /**
      * Borrado de la data almacenada localmente
      */
-    private fun deleteLocalData() =
-        executeUseCase {
-            val contentTypeCrashLytics = LoadingConfigurationViewModel::class.java.name
-            // The cookie deletions form a chain that stops at the first KO. For example, if Www9
-            // returns OK and Www6 returns KO, then Www12 and SgatIdUsrSede are skipped and 60307
-            // is sent. Any result other than KO counts as success and lets the chain continue.
-            var result = deleteCookiesWww9.execute(Unit)
-            if (result != "KO") {
-                result = deleteCookiesWww6.execute(Unit)
-            }
-            if (result != "KO") {
-                result = deleteCookiesWww12.execute(Unit)
-            }
-            if (result != "KO") {
-                result = deleteCookiesSgatIdUsrSedeUseCase.execute(Unit)
-            }
-            if (result == "KO") {
+    private suspend fun deleteLocalData() {
+        val contentTypeCrashLytics = LoadingConfigurationViewModel::class.java.name
+        // Progress covers the whole clean-up, because goToNextStep waits for it to finish. An
+        // exception is handled here and never reaches goToNextStep, where it would prevent the
+        // navigation.
+        sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
+        try {
+            // A failed cookie deletion is reported, but the local data is still deleted.
+            if (!deleteUserServiceCookies()) {
                 sendSingleEvent(EmaExtraData(60307))
             }
             // The active user NIF is cleared whether or not the cookie deletions failed.
@@ -609,25 +601,41 @@
                 )
             }
             // A result of exactly OK from deleteLocalDataUseCase logs an info message, and any
-            // other result sends EVENT_GENERIC_ERROR carrying 30307. An exception hides progress
-            // and prints the stack trace, with no error event.
-            try {
-                sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
-                result = deleteLocalDataUseCase.execute(Unit)
-                if (result == "OK") {
-                    LogManager().log(
-                        contentTypeCrashLytics,
-                        "Usuarios y avisos eliminados corractamente",
-                        true, LoggerUtils.LogLevel.INFO
-                    )
-                } else {
-                    sendSingleEvent(EmaExtraData(EVENT_GENERIC_ERROR, 30307))
-                }
-                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-            } catch (exception: Exception) {
-                sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-                exception.printStackTrace()
+            // other result sends EVENT_GENERIC_ERROR carrying 30307. An exception prints the stack
+            // trace, with no error event.
+            val result = deleteLocalDataUseCase.execute(Unit)
+            if (result == "OK") {
+                LogManager().log(
+                    contentTypeCrashLytics,
+                    "Usuarios y avisos eliminados corractamente",
+                    true, LoggerUtils.LogLevel.INFO
+                )
+            } else {
+                sendSingleEvent(EmaExtraData(EVENT_GENERIC_ERROR, 30307))
             }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        } finally {
+            sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+        }
+    }
+
+    /**
+     * Borrado de las cookies de los servicios del usuario
+     */
+    private suspend fun deleteUserServiceCookies(): Boolean =
+        try {
+            // The deletions form a chain that stops at the first KO. For example, if Www9 returns
+            // OK and Www6 returns KO, then Www12 and SgatIdUsrSede are skipped. Any result other
+            // than KO counts as success and lets the chain continue.
+            deleteCookiesWww9.execute(Unit) != "KO" &&
+                deleteCookiesWww6.execute(Unit) != "KO" &&
+                deleteCookiesWww12.execute(Unit) != "KO" &&
+                deleteCookiesSgatIdUsrSedeUseCase.execute(Unit) != "KO"
+        } catch (exception: Exception) {
+            // An exception counts as a failed deletion, the same as a KO.
+            exception.printStackTrace()
+            false
         }
 
     /**
